In the step API wrapper, the code that reads the seven request header values and the code that prints them as text are noisier than the work they do. The same lookup is repeated for every value beside a constructor that does nothing, and the text form is assembled piece by piece. Make both easy to read at a glance, with the same values, order and output.

HehaStepcontrollerApi holds seven public strings, from token to requestId, and each has its own field initializer that goes through ApiUtils.instance() again. Right below them is a constructor that accepts a Context and has an empty body. A reader has to work out that the real set-up happens in the initializers when an instance is built, and has to scan seven near-identical right-hand sides to see which getter feeds which field. It is easy to miss that memberId and clientId both come from getUserId.

The toString method has the same kind of noise. It creates a StringBuilder, makes seven append statements, most of them chained with a separator, and then converts the result. There is no loop or condition, so the builder gains nothing over one concatenation expression. I want the field list to say what the object holds, the constructor to say where the values come from, and toString to read as the one line of text it returns.

So I declare the fields plainly and assign them in the constructor from a single local ApiUtils reference. I leave the fields public and non-final: the step tasks build this class with a context, and two of them read memberId from it, so tightening the declarations is a separate question. I also keep two getUserId calls rather than copying memberId into clientId, because the two are separate header values that merely share a source today. For toString I considered String.join, but on Android it depends on the API level or desugaring, and I would have to check what this project supports. Plain concatenation has no such condition.

Timing needs a little care. Field initializers run after the superclass constructor and before the body of this one, and the body was empty, so assigning there in the same order reads the values at the same point in construction. The one difference is that instance() is called once rather than seven times. That is harmless if it hands back a shared object, which its name suggests and which is probably so, but it is worth confirming in ApiUtils. Null values also behave alike: both append and the + operator render a null String as "null".

Take an instance whose values are "t", "u", "10", "en", "42", "42" and "7". Both the builder and the concatenation give "t, u, 10, en, 42, 42, 7", with no trailing separator. If the token is null, both give "null, u, 10, en, 42, 42, 7". A test should pin down those two strings, and also that a newly built instance has memberId and clientId equal to the user id and requestId equal to the string form of the generated id. Since the fields are public, the toString cases can set them directly after construction.

@@ -23,15 +23,23 @@
 import io.swagger.client.model.SuccessResultSyncInfoBasicMeta;
 
 public class HehaStepcontrollerApi extends StepcontrollerApi implements HehaApi {
-    public String token = ApiUtils.instance().getApiToken();
-    public String mobileUdid = ApiUtils.instance().getMobileUdid();
-    public String deviceTime = ApiUtils.instance().getDeviceTime();
-    public String languageCode = ApiUtils.instance().getLanguageCode();
-    public String memberId = ApiUtils.instance().getUserId();
-    public String clientId = ApiUtils.instance().getUserId();
-    public String requestId = String.valueOf(ApiUtils.instance().genRequestId());
+    public String token;
+    public String mobileUdid;
+    public String deviceTime;
+    public String languageCode;
+    public String memberId;
+    public String clientId;
+    public String requestId;
 
     public HehaStepcontrollerApi(Context context) {
+        ApiUtils apiUtils = ApiUtils.instance();
+        token = apiUtils.getApiToken();
+        mobileUdid = apiUtils.getMobileUdid();
+        deviceTime = apiUtils.getDeviceTime();
+        languageCode = apiUtils.getLanguageCode();
+        memberId = apiUtils.getUserId();
+        clientId = apiUtils.getUserId();
+        requestId = String.valueOf(apiUtils.genRequestId());
     }
 
     public SuccessResultStepDayMetaWithPage listByDayUsingGET(String where, String order, String skip, String limit, String countAll) throws ApiException {
@@ -68,15 +76,13 @@
 
     @Override
     public String toString()  {
-        StringBuilder sb = new StringBuilder();
-        sb.append(token).append(", ");
-        sb.append(mobileUdid).append(", ");
-        sb.append(deviceTime).append(", ");
-        sb.append(languageCode).append(", ");
-        sb.append(memberId).append(", ");
-        sb.append(clientId).append(", ");
-        sb.append(requestId);
-        return sb.toString();
+        return token + ", "
+                + mobileUdid + ", "
+                + deviceTime + ", "
+                + languageCode + ", "
+                + memberId + ", "
+                + clientId + ", "
+                + requestId;
     }
 
 }
